The home screen state takes the current date once, when HomeViewModel is created, and keeps it for the ViewModel's lifetime. After midnight, predictions are still calculated from the old day, startPeriod records a start one day early, and endPeriod can delete a period that began yesterday instead of ending it. The state should follow the device's date while it is observed and catch up when observation resumes, with the selected date left alone. Starting and ending a period should use the date at the moment of the call. If the open period starts later than that date, endPeriod should remove it.

The root of the problem is the single line `private val today = LocalDate.now()`. It is evaluated when the ViewModel is constructed and never again, and its own comment says that predictions, startPeriod and endPeriod keep that date even after midnight passes. A ViewModel can easily outlive a day, because the user only has to leave the app in the background overnight. From then on, everything computed from `today` is computed for the wrong day.

The worst consequence is in endPeriod. It checks `lastPeriod.startedOn == today` and, when that is true, removes the period outright, because ending it yesterday would put its end before its start. Suppose the ViewModel is created on 10 May, the user starts a period that day, and taps end at half past midnight on 11 May. The stored `today` is still 10 May, so the comparison is true and the record is deleted. With the date read at the call, `today` is 11 May, the comparison is false, and the period goes to the other branch, which ends it on 10 May.

startPeriod has a milder form of the same fault. Its comment says that the open period starts on the stored today. If the ViewModel is created on 10 May and the user taps start on 11 May, the saved start is 10 May. Every prediction made from that record is then probably a day off as well, and the user has to notice the error to correct it.

The computed state is affected too. `mergePeriodsWithPredictions` receives `today`, and its result feeds both the ovulation days and the fertile windows. `CommonPhaseData` also carries `today` to whatever draws the cycle. One line already departs from this: the far end for open periods uses `LocalDate.now().plusYears(100)`, so after midnight a single state mixes two different current dates.

There are two separate needs here. The write functions need the date at one instant, and reading the clock when they are called is the simplest correct answer. The state needs something that emits when the date changes, because nothing else would trigger a rebuild at midnight if periods, notes and settings all stay the same. A `get()` on `today` would fix the first need but not the second, since a screen left open would keep showing yesterday's result until some other source emitted.

So I make the current date a LiveData, `CurrentDateLiveData`, with the rest of the state built on top of it. In onActive it checks the clock and starts a coroutine that waits until the next start of day and then checks again, and in onInactive it cancels that coroutine. The check in onActive is essential rather than decorative. On Android, a delay on the main dispatcher does not advance during deep sleep, so a timer alone could fire hours late. Tying it to observation also means that no timer runs for a screen nobody is watching.

The coroutine loops instead of trusting one wake-up. If the wall clock is adjusted and the delay ends slightly before midnight, the check finds the same date, sets nothing, and the loop waits for the remainder. The wait is measured to `toDateTimeAtStartOfDay` in the current zone rather than to a fixed 24 hours, so days that are shortened or lengthened by a clock change are handled. The result is always positive, because the target is the start of the following day.

`createLiveData` already combines four sources through `combineLatest4`, and the current date would be a fifth. I prefer not to invent a five-way combiner for this. In setDate I can wrap the call in `currentDate.switchMap`, so each new date builds a fresh combined source with `today` passed as an ordinary parameter. That also guarantees that one emitted state uses exactly one current date. The four inputs lose and regain their observer at midnight, but that already happens whenever setDate removes the old source and adds a new one, so it is nothing new for them.

The values derived from the current date should also sit together. At present the period map, the predictions, the merged periods, the ovulation days and the fertile windows are locals near the top of the lambda, while the closed version of the merged periods is computed much further down with its own clock reading. I gather them in a small `CycleForecast` class whose constructor takes the date, the periods and the two lengths. The functions and their arguments stay the same, and the 100-year end is counted from the date passed in. This matters because the class never touches the clock itself, so a second reading cannot slip in unnoticed.

I deliberately leave the selected date where it is. If the user is looking at 10 May when midnight passes, the state is rebuilt with `selectedDate` still 10 May and `today` now 11 May. DiaryActivity chooses the date by calling `setDate`, and it probably keeps its own idea of which day is on display, so moving the selection from inside the ViewModel would risk the two disagreeing. setDate keeps its signature, so that call works as before.

Once the date follows the device, it can also go backwards, for example when the user flies west or corrects a wrong clock. An open period could then start on 11 May while the device says 10 May. The equality test would miss that case and take the branch that ends a period yesterday, storing an end of 9 May for a start of 11 May. Comparing with `>=` sends it to the removal branch, for the same reason that already applies to a period started today. For periods started today or earlier, the comparison gives the same answer as equality.

In both write functions I read the date before launching the coroutine, so the value belongs to the tap and not to whenever the body happens to run. I use `LocalDate.now()` there instead of the LiveData's value, since that value is null until something observes the state, and a write should not depend on an observer being present. In the instant around midnight the write may be a moment ahead of the display, which is harmless because the timer catches up.

Joda's `DateTimeUtils.setCurrentMillisFixed` makes all of this testable, because both `LocalDate.now()` and `DateTime.now()` respect it. The main test creates the ViewModel on 10 May, moves the clock to 11 May, and calls endPeriod with an open period from 10 May. It expects a replacement that ends on 10 May, not a plain removal. Companion cases should cover a start on the new day, a period started the same day that is still removed, and a period that starts after the device's date.

For the state, a test should observe it, move the clock, stop and resume observing, and expect `commonPhaseData` to hold the new date while `selectedDate` is unchanged. A second one should advance virtual time past midnight while the observer stays attached. Such tests must advance time by a bounded amount, because the midnight loop always has another delay pending while the state is observed, so draining the test scheduler until idle would never finish.

@@ -3,8 +3,10 @@
  * and writes period start and end changes back. The notes, periods and pregnancies streams are
  * rebuilt from their repositories each time the encryption state emits, and each begins with an
  * empty list. setDate creates a combined source for the chosen date and makes it the only source
- * feeding the result mediator, which the UI observes as state. startPeriod and endPeriod update
- * periods through the repository on viewModelScope.
+ * feeding the result mediator, which the UI observes as state. That source is rebuilt whenever the
+ * device's date changes, so an observed state moves on at midnight without changing the selected
+ * date. startPeriod and endPeriod update periods through the repository on viewModelScope, using
+ * the date at the moment they are called.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -30,7 +32,11 @@
 import com.fenrolor.pdcore.utils.startWith
 import com.fenrolor.pdcore.utils.toDateRange
 import logging.Logger2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import java.util.TreeMap
 
@@ -41,10 +47,11 @@
 ) : ViewModel() {
 
     /**
-     * Taken once when the ViewModel is created, so predictions, startPeriod and endPeriod all keep
-     * this date even after midnight passes.
-     */
-    private val today = LocalDate.now()
+     * The device's date, which moves on at midnight while the state is observed and is checked
+     * again whenever observation resumes. It has no value until it is first observed, so
+     * startPeriod and endPeriod read the clock themselves.
+     */
+    private val currentDate = CurrentDateLiveData(viewModelScope)
 
     /**
      * Every encryption state emission replaces the notes source with a fresh repository query.
@@ -92,23 +99,20 @@
      */
     private fun NotesEvent?.isEmpty() = this?.isEmpty() ?: true
 
-    private fun createLiveData(date: LocalDate): LiveData<HomeDataState> {
+    /**
+     * Builds the state for the selected date as seen from today. Both dates are fixed for the
+     * returned source; setDate creates a new one when either of them changes.
+     */
+    private fun createLiveData(date: LocalDate, today: LocalDate): LiveData<HomeDataState> {
 
         return combineLatest4(notesEvents, periods, settings, pregnancies) { notesEvents, periods, settings, pregnancies ->
 
-            val cycleLength = settings.cycle_length.toInt()
-            val periodLength = settings.period_length.toInt()
-
-            // The TreeMap keeps periods sorted by start date, and a null end marks an open period;
-            // if two periods share a start date, toMap keeps the last one's end.
-            val dates = TreeMap(periods.map { it.startedOn to it.endedOn }.toMap())
-
-            val futurePeriods = predictPeriods(dates, cycleLength, periodLength)
-
-            val mergedPeriods = mergePeriodsWithPredictions(dates, futurePeriods, today)
-
-            val ovulationDays = findOvulationDays(mergedPeriods)
-            val fertileWindows = predictFertileWindows(ovulationDays, mergedPeriods)
+            val forecast = CycleForecast(
+                today = today,
+                periods = periods,
+                cycleLength = settings.cycle_length.toInt(),
+                periodLength = settings.period_length.toInt()
+            )
 
             // The start date is inclusive and the end date exclusive; a pregnancy with no end
             // matches every date from its start onward.
@@ -127,26 +131,19 @@
 
             val commonPhaseData = CommonPhaseData(
                 today = today,
-                periods = dates,
+                periods = forecast.recordedPeriods,
                 pastPregnancies = pregnancyPeriodMap,
-                periodPredictions = futurePeriods,
-                periodsAndPredictions = mergedPeriods,
-                ovulationDays = ovulationDays,
-                fertileDays = fertileWindows,
-                cycleLengthFallback = cycleLength,
-                periodLengthFallback = periodLength
+                periodPredictions = forecast.predictedPeriods,
+                periodsAndPredictions = forecast.mergedPeriods,
+                ovulationDays = forecast.ovulationDays,
+                fertileDays = forecast.fertileWindows,
+                cycleLengthFallback = forecast.cycleLength,
+                periodLengthFallback = forecast.periodLength
             )
 
             // The day before, the day itself and the day after, taken from toDateRange and
             // collected into a list.
             val cyclePhasesDates = date.minusDays(1).toDateRange(date.plusDays(1)).map { it }
-
-            val periodData = mergedPeriods
-                .mapValues {
-                    // Open periods get an end 100 years ahead, based on the current clock rather
-                    // than the stored today.
-                    it.value ?: LocalDate.now().plusYears(100)
-                }
 
             val todayNote = notesEvents.firstOrNull { it.date == date && !it.isEmpty() }
             // Last weight recorded before the selected date, only when the selected day's note has none
@@ -166,8 +163,8 @@
                 notesEvent = todayNote,
                 noteDates = notesEventMap,
                 previouslyEnteredWeight = weight,
-                periods = periodData,
-                fertileDays = fertileWindows,
+                periods = forecast.closedPeriods,
+                fertileDays = forecast.fertileWindows,
                 commonPhaseData = commonPhaseData,
                 cyclePhasesDates = cyclePhasesDates,
                 activePregnancy = currentPregnancy,
@@ -200,16 +197,19 @@
         // The old source is removed first so that only the newest date can write into result.
         currentSource?.also { result.removeSource(it) }
 
-        val newSource = createLiveData(date)
+        // When the device's date changes, the state is rebuilt for the same selected date.
+        val newSource = currentDate.switchMap { today -> createLiveData(date, today) }
         currentSource = newSource
 
         result.addSource(newSource) { result.value = it }
     }
 
     /**
-     * Adds an open period that starts on the stored today and removes nothing.
+     * Adds an open period that starts on the device's date at the time of the call and removes
+     * nothing.
      */
     fun startPeriod() {
+        val today = LocalDate.now()
         viewModelScope.launch {
             periodRepository.updatePeriods(
                 removePeriods = emptyList(),
@@ -239,10 +239,12 @@
             return
         }
 
+        val today = LocalDate.now()
         viewModelScope.launch {
             // A period that started today is deleted outright, because ending it yesterday would
-            // put its end before its start.
-            if (lastPeriod.startedOn == today) {
+            // put its end before its start. The same goes for a period that starts after today,
+            // which can happen when the device's date has moved back.
+            if (lastPeriod.startedOn >= today) {
                 periodRepository.updatePeriods(
                     removePeriods = listOf(lastPeriod),
                     addPeriods = emptyList()
@@ -259,5 +261,79 @@
         }
     }
 
+    /**
+     * Everything that follows from the recorded periods and the cycle settings as seen from one
+     * current date. It never reads the clock itself, so all of its values agree on that date.
+     */
+    private class CycleForecast(
+        today: LocalDate,
+        periods: List<Period>,
+        val cycleLength: Int,
+        val periodLength: Int
+    ) {
+
+        // The TreeMap keeps periods sorted by start date, and a null end marks an open period;
+        // if two periods share a start date, toMap keeps the last one's end.
+        val recordedPeriods = TreeMap(periods.map { it.startedOn to it.endedOn }.toMap())
+
+        val predictedPeriods = predictPeriods(recordedPeriods, cycleLength, periodLength)
+
+        val mergedPeriods = mergePeriodsWithPredictions(recordedPeriods, predictedPeriods, today)
+
+        val ovulationDays = findOvulationDays(mergedPeriods)
+        val fertileWindows = predictFertileWindows(ovulationDays, mergedPeriods)
+
+        // The merged periods with an end for each of them; open periods end 100 years after today.
+        val closedPeriods = mergedPeriods.mapValues { it.value ?: today.plusYears(100) }
+    }
+
+    /**
+     * Emits the device's date and emits again only when that date differs from the last one. The
+     * clock is checked when the first observer becomes active and at every midnight after that;
+     * nothing runs while there is no active observer.
+     */
+    private class CurrentDateLiveData(private val scope: CoroutineScope) : LiveData<LocalDate>() {
+
+        private var midnightJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            // The delay below does not advance while the device sleeps, so the date may have
+            // changed unnoticed since the last time.
+            refresh()
+            midnightJob = scope.launch {
+                // If a delay ends too early, refresh changes nothing and the loop waits for the
+                // rest of the day.
+                while (true) {
+                    delay(millisUntilTomorrow())
+                    refresh()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            midnightJob?.cancel()
+            midnightJob = null
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val now = LocalDate.now()
+            if (value != now) {
+                value = now
+            }
+        }
+
+        /**
+         * Measured to the real start of the next day, so days with a clock change are not assumed
+         * to last 24 hours.
+         */
+        private fun millisUntilTomorrow(): Long {
+            val now = DateTime.now()
+            val tomorrow = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.zone)
+            return tomorrow.millis - now.millis
+        }
+    }
+
     companion object
 }
